When the toggle group delegate describes a view that has no place among the group's counted buttons, it crashes, reports index -1, or repeats another button's index. Such views should get no item info, so that accessibility services never hear a false position.

The toggle group branch of d searches for an index only when the view is a MaterialButton, but then casts the view to MaterialButton and passes the index on whatever the search found. The type check therefore protects the loop and not the cast, and a plain View gets through the check only to fail with ClassCastException. A MaterialButton that is not a direct child survives the cast, but i is still -1, and that goes into the item info as if it were a real index.

The loop has a quieter form of the same problem. Earlier children count only if they pass c, while the matching child takes visibleIndex without being tested. With children A failing c and B passing it, A gets 0 and B also gets 0, although the comment promises a position among the visible buttons. I want A to keep -1 and B to keep 0. For a button outside the group, the present lines pass -1 to d_2.r; the new ones return before that call.

I treat -1 as the single sign for "no position" and leave the branch when it is still there. Because i can change only inside the MaterialButton check, that one test also makes the later cast safe, so a second instanceof is unnecessary. Clamping -1 to 0 would avoid the odd number but would claim the first button's place, which is worse than silence. The cost is that a button without a position no longer has its checked state passed through info.j either; I accept that, since that state travels together with an index that would be wrong. The comment beside the initial -1 says the value is reported, so it has to change too.

Buttons that are direct children and pass c get the same index and the same call as before. A test should pin that down with a passing, a failing and a passing button, expecting 0, nothing and 1. It should also cover a plain View, which must not throw, and a MaterialButton outside the group, for which no item info is set.

@@ -71,7 +71,7 @@
 
     @Override
     public final void d(View view, g_2 info) {
-        // -1 is the index kind 2 reports when the view is not found among the group's children.
+        // -1 means kind 2 has found no position for the view; it then sets no item info.
         int i = -1;
         boolean scrollable = false;
         int visibleIndex = 0;
@@ -122,15 +122,24 @@
                 if (view instanceof MaterialButton) {
                     // Only earlier children that are MaterialButtons and pass c are counted. For
                     // example, children [button passing c, button failing c, view] give 1. If view
-                    // is not a direct child, i stays -1.
+                    // is not a direct child, or fails c itself, i stays -1.
                     for (int i3 = 0; i3 < materialButtonToggleGroup.getChildCount(); i3++) {
                         if (materialButtonToggleGroup.getChildAt(i3) == view) {
-                            i = visibleIndex;
+                            // A button failing c would otherwise share its index with the next
+                            // counted button.
+                            if (materialButtonToggleGroup.c(i3)) {
+                                i = visibleIndex;
+                            }
                             break;
                         } else if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.c(i3)) {
                             visibleIndex++;
                         }
                     }
+                }
+                // Without a position there is no item info to give. A view that is not a
+                // MaterialButton always returns here, so the cast below is safe.
+                if (i == -1) {
+                    return;
                 }
                 // Passes 0, 1, the computed index, 1 and the button's checked state to d_2.r and
                 // sets the result through info.j.
